The invitation test checks the invitemember form body by URL-decoding the whole body and searching it for "emails=new.user+cad@example.com&". That check is wrong in both directions. It fails if the adaptor sends emails as the last field, and it passes if the text only appears inside another field, such as one called bademails, or inside an encoded value. The refused invitation is only counted, and what it sent is never looked at. The test should confirm that emails is one real form field whose single decoded value is the expected address, for both invitations.

In getWithPendingInvitesAPersonWhoIsNotYetAUser the test records what the stub platform receives on invitemember. It then checks the first request with a single assertion: URLDecoder.decode of the whole body must contain "emails=new.user+cad@example.com&". The comment above explains the aim. A plus sent as %2B decodes back to a plus, and a raw plus decodes to a space, so the check is meant to prove that the address was percent-encoded correctly.

The aim is sound but the method is not. Decoding the body as one string before looking at it throws away the difference between a separator and an encoded character. Searching with contains also throws away field boundaries. The trailing "&" in the search string is how the check stops a longer address from matching as a prefix. That trick quietly requires emails to be followed by another field. The adaptor's job is to send an emails field holding the lower-cased address. Where that field sits in the body is not part of the contract, and the test should not care.

Take a body of "role=member&emails=new.user%2Bcad%40example.com". The request is correct, but the decoded text ends in "cad@example.com" with no "&" after it, so the current check fails. Now take "bademails=new.user%2Bcad%40example.com&". The decoded text contains the search string, starting three characters in, so the current check passes even though no emails field was sent. The same false pass happens if another field's value is something like "x%26emails%3Dnew.user%2Bcad%40example.com%26". Decoding the whole body turns that value into "x&emails=new.user+cad@example.com&", and contains finds it.

The fix is to parse the form the way a server would. I split the raw body on "&" first. I split each pair at its first "=". Only then do I decode the name and the value on their own with URLDecoder and UTF-8, the same decoder and charset the test already uses. An encoded & or = inside a value then stays inside that value. A field whose name merely ends in "emails" is a different key. I collect the values per name in a list, so a field sent twice shows up as two entries instead of one silently replacing the other. Empty pairs, as from a trailing "&", are skipped. A pair without "=" counts as a name with an empty value, which matches how form decoders usually treat it.

The assertion becomes assertEquals(List.of("new.user+cad@example.com"), formFields(body).get("emails")). This is stricter than the old check everywhere it matters. The field must be named exactly emails. It must occur exactly once. Its decoded value must equal the address, not just start with it. The +/%2B argument from the comment still holds, because the value is still URL-decoded: a raw plus would come back as "new.user cad@example.com" and fail the equality. The only thing the new check no longer demands is a field after emails. That was never something the adaptor promised.

For the earlier example "role=member&emails=new.user%2Bcad%40example.com", the parse gives role mapped to [member] and emails mapped to [new.user+cad@example.com], so the test passes as it should. For "bademails=…&", the map has bademails but not emails. get returns null, which is not equal to the list, so the test fails as it should. For "emails=new.user+cad%40example.com", the value decodes to "new.user cad@example.com" and fails, just as the old check failed on the space.

I considered other ways to fix it. One is to keep contains and also try a version of the search string without the trailing "&". That is a guess about what the body might look like, not a check of what it is, and it still accepts bademails. Another is a regular expression anchored on "(^|&)emails=" over the raw body, decoding only the captured value. That would work for a single field but it puts parsing rules inside a pattern, and it cannot say whether the field appears twice. A small helper that returns a map of names to lists of values reads plainly and can be reused for the second invitation.

The helper goes next to lookUp as a private static method and follows the file's naming: p for parameters, l for locals. It needs ArrayList and List from java.util, so those two imports join HashMap and Map in alphabetical order. URLDecoder and StandardCharsets are already imported. I use Map.computeIfAbsent to create each list, which keeps the loop short. The lambda parameter follows the p prefix.

The refused invitation is the second gap. After the stub is switched to answer {"code":1}, the test asserts that lookUp gives null and that the request count rises to 2. It never checks that this request was the invitation it claims to be. A regression that sent an empty form, or the earlier address again, would pass. I add checks on lServer.requests.get(1): the method must be "POST", as already checked for the first request, and the emails field must hold exactly "refused@example.com". That address is already lower case, so the expectation does not rely on any case handling beyond what the first request already pins down. I adjust the comment before that block to say the sent request is a POST naming the refused address.

I leave the not-an-email case as it is. Its claim is that no request goes out, and the unchanged count of 1 already proves it. There is no body there to inspect.

I also leave the rest of the test alone. That includes the check that the new Person exists under the MD5 name, the id and title checks, and the count and method checks on the first request. Nothing in them depends on how the body is read. The header comment only says a valid address is invited through 3dcompass, and that stays true.

Every check that was there still runs or has a stricter replacement. The only expectation given up is the accidental one that emails is not the last field. In return the test now fails for a misnamed field, a duplicated field, a value with extra trailing characters, or an address that only appears inside another field's encoded value. Only a value with extra trailing characters is caught today.

The comment above the first body check has to be rewritten. It currently says the form body is URL-decoded before the check, meaning as a whole. After the change each field is decoded on its own, and the address must be the single value of emails wherever that field sits. The reasoning about + and %2B carries over unchanged, so I keep that sentence. The new helper also gets a short Javadoc in the style of lookUp's, explaining why it splits before decoding.

@@ -30,7 +30,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObjectTable;
@@ -53,6 +55,27 @@
 	private JsonObject lookUp(Map<String, Object> pInfos) throws MatrixException {
 		X3DENOIUser lUser = ENOModelCommonServices.createUser(_context, new HashMap<>(pInfos));
 		return lUser.get(_context, pInfos) == null ? null : lUser.getJson().build();
+	}
+
+	/**
+	 * Splits a URL-encoded form body into its fields. Name and value are decoded one by one, after
+	 * the split, so an encoded & or = in a value stays part of that value and a field whose name
+	 * only ends with the wanted name is not taken for it. A field sent more than once keeps all
+	 * its values, in the order sent.
+	 */
+	private static Map<String, List<String>> formFields(String pBody) {
+		Map<String, List<String>> lFields = new HashMap<>();
+		for (String lPair : pBody.split("&")) {
+			if (lPair.isEmpty()) {
+				continue;
+			}
+			int lEquals = lPair.indexOf('=');
+			String lName = lEquals < 0 ? lPair : lPair.substring(0, lEquals);
+			String lValue = lEquals < 0 ? "" : lPair.substring(lEquals + 1);
+			lFields.computeIfAbsent(URLDecoder.decode(lName, StandardCharsets.UTF_8), pName -> new ArrayList<>())
+					.add(URLDecoder.decode(lValue, StandardCharsets.UTF_8));
+		}
+		return lFields;
 	}
 
 	@Test
@@ -137,10 +160,11 @@
 			assertEquals("New.User+cad@Example.com", lJson.getString("title"));
 			assertEquals(1, lServer.requests.size());
 			assertEquals("POST", lServer.requests.get(0).method());
-			// The form body is URL-decoded before the check. A + sent as %2B decodes back to +,
-			// while a raw + would decode to a space, so the check passes only if the plus was
-			// percent-encoded.
-			assertTrue(URLDecoder.decode(lServer.requests.get(0).body(), StandardCharsets.UTF_8).contains("emails=new.user+cad@example.com&"));
+			// Each form field is URL-decoded on its own. A + sent as %2B decodes back to +, while a
+			// raw + would decode to a space, so the check passes only if the plus was
+			// percent-encoded. The address must be the one and only value of emails, wherever that
+			// field stands in the body.
+			assertEquals(List.of("new.user+cad@example.com"), formFields(lServer.requests.get(0).body()).get("emails"));
 
 			// An id that is not an e-mail address gives null and sends no request, so the count
 			// stays 1.
@@ -148,12 +172,14 @@
 					"userbo", new X3DENOUserBO(), "user_wrapper", lWrapper)));
 			assertEquals(1, lServer.requests.size());
 
-			// An invitemember answer with code 1 gives null, but the request is still sent,
-			// raising the count to 2.
+			// An invitemember answer with code 1 gives null, but the request is still sent, as a
+			// POST naming the refused address, raising the count to 2.
 			lServer.reply("/3dcompass/resources/AppsMngt/platform/invitemember", "{\"code\":1}");
 			assertNull(lookUp(Map.of("id", "refused@example.com", "type", "Person", "withpending", true,
 					"userbo", new X3DENOUserBO(), "user_wrapper", lWrapper)));
 			assertEquals(2, lServer.requests.size());
+			assertEquals("POST", lServer.requests.get(1).method());
+			assertEquals(List.of("refused@example.com"), formFields(lServer.requests.get(1).body()).get("emails"));
 		}
 	}
 }
